Every time the 筛选 dialog is opened, both date fields come up empty, even right after a filtered query. To narrow or repeat a search, the user has to pick both dates again. Reopening the dialog should show the dates of the last filter query.

Each press of the action-bar "筛选" text calls onClick, which inflates a fresh bespeak_plan_query_dialog layout. setUpQuery then points tv_begin_time and tv_end_time at the new, empty TextViews. The comment there says so outright: the date fields start empty every time. When the positive "查询" button is pressed, isFilter becomes true and addFilterCondition copies the two field texts into kssj and jssj. Once the dialog is gone, those texts are lost. The activity keeps no copy, so a second opening has nothing to show.

The smallest fix is to remember the two strings when 查询 is pressed and write them back in setUpQuery right after the views are found. I keep the strings rather than the TextViews, because the old views belong to a dismissed dialog and should not be reused. Storing the raw text is better than rebuilding a value from today/tomorrow or reformatting it. The text was written by DatePickerUtil.selectTime, so putting it back as-is keeps whatever format the picker produces, and addFilterCondition sends it exactly as before. I only save on 查询, not on 取消, so cancelling keeps the previous filter instead of wiping it.

The fields start as null and setUpQuery only calls setText when a value exists. That way the first opening behaves exactly as today, including any hint the layout shows. If a user queried with an empty field, the saved text is empty and the field looks the same as before. Nothing else changes: isFilter handling, the request URL and the " 00:00" day windows are untouched. The comment on onClick has to be corrected because its claim becomes false.

Suppose the picker writes 2024-05-01 into the begin field and 2024-05-03 into the end field, and the user presses 查询. Today, reopening the dialog shows two empty fields, and pressing 查询 again sends kssj="" and jssj="". With the change, the fields show 2024-05-01 and 2024-05-03, and pressing 查询 again sends those same two strings. A test should open the dialog twice around a query and assert the second view's texts, and also check that a cancel in between does not clear them.

@@ -99,6 +99,11 @@
 	private String today;
 	private String tomorrow;
 	private String next_day;
+	/**
+	 * Field texts of the last filter query, written back into the dialog when it opens again.
+	 */
+	private String lastBeginTime;
+	private String lastEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,7 +391,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A fresh layout is inflated on each opening, so the date fields start empty every time.
+		// A fresh layout is inflated on each opening; setUpQuery puts the dates of the last filter
+		// query back into it, so the fields are empty only until a query has been made.
 		View view = LayoutInflater.from(this).inflate(R.layout.bespeak_plan_query_dialog, null);
 		setUpQuery(view);
 		new AlertDialog.Builder(this).setView(view).setPositiveButton("查询", new DialogInterface.OnClickListener() {
@@ -395,6 +401,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ControlDialogClose.closeDialog(dialog);
 				isFilter = true;
+				lastBeginTime = tv_begin_time.getText().toString();
+				lastEndTime = tv_end_time.getText().toString();
 				// The empty dates are placeholders that addFilterCondition overwrites.
 				getBespeakPlanList(false, "", "");
 			}
@@ -411,6 +419,12 @@
 	private void setUpQuery(View view){
 		tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
 		tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
+		if (lastBeginTime != null) {
+			tv_begin_time.setText(lastBeginTime);
+		}
+		if (lastEndTime != null) {
+			tv_end_time.setText(lastEndTime);
+		}
 		tv_begin_time.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
